Channel profiles whose dimensions contradict each other, such as a flange slope too steep for the flange thickness, produce a distorted outline without any sign of why. Report such profiles as a warning in the log, saying which part of the shape fails and giving the dimensions involved. The outline itself must stay the same, and consistent profiles, including ones that only just fit, must log nothing.

The builder reads the channel dimensions, turns the slope into radians and derives rise from the inner flange length times the tangent of that slope. Nothing there checks whether the numbers fit together. If the radii and web thickness exceed the flange width, the inner length is negative and rise silently changes sign. If the slope is steep, rise can eat up more than the flange thickness. Either way the result is a shape that folds back on itself, and whoever looks at the drawing has no clue that the profile data is the cause.

Three straight runs decide whether the shape is sound: the sloped inner flange, the inner web face between the fillets, and the flange tip below the edge arc. Each is a simple expression over values already read, so I compute them right after the slope. The first is the very expression inside rise, so I name it and let rise use it; the arithmetic is the same and so is the value. I don't want to throw or clamp: profiles that draw badly today still draw, and changing them would be a different decision. A plain dump of every profile's dimensions would bury the interesting ones, so only contradictions are logged, as one warning per build that names each failing run with its length and then lists all the dimensions.

Take depth 200, flange width 75, web thickness 8.5, flange thickness and fillet radius 11.5, edge radius 6. With slope 0 the runs are 49, 154 and 5.5, and nothing is logged. With slope 8 degrees, taking MathUtils.tan as the ordinary tangent, rise is about -6.89 and the tip run about -1.39. Today that passes without a word; with the check, the warning names the flange tip and its negative length, and rise is still about -6.89.

A run of exactly zero is legitimate, for instance when the edge radius equals the flange thickness on a flat flange. Rounding can push such a case just below zero: depth 0.3 with flange thickness 0.1 and fillet radius 0.05 gives a web run near -5.6e-17. A tolerance of 1e-9 times the larger of width and depth absorbs that whatever the drawing units are. A NaN dimension fails every comparison and so goes unreported; I leave that alone, since it is missing data and not a contradiction.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. Its default console handler prints warnings, so users with bad profiles will start seeing them, once for each time the outline is built. A test should attach a handler and pin down one warning for the 8 degree case, none for the flat one, none for the rounding case, and an unchanged geometry in all three.

@@ -13,7 +13,11 @@
 import com.aspose.cad.internal.primitives.Element;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.logging.Logger;
+
 public class ChannelOutlineBuilder extends ProfileOutlineBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ChannelOutlineBuilder.class.getName());
+
     @Override
     public Geometry build(ProfileDef profileDef) {
         ChannelProfileDef def = (ChannelProfileDef) profileDef;
@@ -28,7 +32,31 @@
         // flange slope in radians
         double slope = Math.PI * def.getFlangeSlope() / 180.0;
         // vertical offset of the sloped flange over its inner length
-        double rise = -(width - edgeRadius - webThickness - filletRadius) * MathUtils.tan(slope);
+        double flangeRun = width - edgeRadius - webThickness - filletRadius;
+        double rise = -flangeRun * MathUtils.tan(slope);
+
+        // The outline folds back on itself when one of its straight runs is negative. It is built
+        // either way; the tolerance keeps rounding on a zero-length run from being reported.
+        double webRun = depth - 2 * (flangeThickness + filletRadius);
+        double tipRun = flangeThickness + rise - edgeRadius;
+        double tolerance = 1e-9 * Math.max(width, depth);
+        StringBuilder problems = new StringBuilder();
+        if (flangeRun < -tolerance) {
+            problems.append(" inner flange length is ").append(flangeRun).append(';');
+        }
+        if (webRun < -tolerance) {
+            problems.append(" inner web length is ").append(webRun).append(';');
+        }
+        if (tipRun < -tolerance) {
+            problems.append(" flange tip length is ").append(tipRun).append(';');
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Channel profile dimensions contradict each other:" + problems
+                    + " depth=" + depth + ", flange width=" + width
+                    + ", web thickness=" + webThickness + ", flange thickness=" + flangeThickness
+                    + ", fillet radius=" + filletRadius + ", edge radius=" + edgeRadius
+                    + ", flange slope=" + def.getFlangeSlope());
+        }
 
         double x0 = -width / 2;
         double y0 = -depth / 2;
